When a player changes into Gaia form, other clients hear the change sound from the spot where the player stood when the sync packet arrived, not from the player. If the player keeps walking, sprinting or flying during the change, the animation and armor glow move with them but the sound stays behind. The sound should follow the changing player for as long as it plays, so all three effects clearly belong to the same moving player. The packet format, which players get the effects, and the volume and pitch should stay as they are.

The client handler resolves the entity id in the current client level and, if it is a player, fires three effects. The named animation and the armor glow are both tied to the player: `playNamed` gets the player itself and `triggerGaiaFormGlow` gets `player.getId()`, so both move with that player. The sound is different. It goes through `mc.level.playLocalSound(player.getX(), player.getY(), player.getZ(), ...)`, which reads the coordinates once and plays a sound fixed at that point. The comment above the `instanceof` check admits as much, saying it plays "at this client's copy of the player's position".

That causes a visible mismatch. Form changes are usually triggered in motion. Suppose the packet arrives while the changing player is at (10, 64, 20) and they keep sprinting along x. The sound source stays at (10, 64, 20). A moment later the player is at (18, 64, 20), still animating and glowing, while the watcher hears the change coming from eight blocks behind them. The longer the sound lasts, the worse this gets. For the changing player themself, the listener moves away from a sound that should be on their own body. In the normal standing case, with the player at (10, 64, 20) the whole time, the old and new approaches sound the same.

The fix is to bind the sound to the entity rather than to a point. The client already has a sound instance for this: `EntityBoundSoundInstance`. It takes the sound event, category, volume, pitch, the entity and a seed, and each tick copies the entity's position into the sound's position. Played through `mc.getSoundManager().play(...)`, it starts right away with no distance delay, which matches the `false` passed today. It keeps the default linear attenuation, so volume still falls off with distance the same way. Under the new code, the sound in the sprint example starts at (10, 64, 20) and is at (18, 64, 20) when the player is, matching the animation and glow.

I could also re-read the position on later ticks myself, but that needs a tick hook this class doesn't have. It would also duplicate what the vanilla instance already does. I could send the position in the packet, but that changes the wire format, and the four-byte id format must stay as it is for both sides. A server-side broadcast of a world sound would also stay fixed in place, and would duplicate what this handler already does per client. The entity-bound instance is the only choice that uses what the client already offers.

I'll put the playback in a small private helper next to `type()`. `handleClient` then reads as three effects again, and the constructor's six arguments don't crowd the branch. The helper takes `mc` and the resolved `player`. For the seed it uses `player.getRandom().nextLong()`, a source the entity already carries, in place of the level's random that `playLocalSound` drew its seed from. The sound event is still `ModSounds.GAIA_CHANGE.get()`, the category `SoundSource.PLAYERS`, and volume and pitch stay at 1.0f.

One edge case does change. `EntityBoundSoundInstance` stops itself when its entity is removed from the client level. If the changing player leaves this client's tracking range, disconnects or is unloaded mid-sound, the sound now cuts off instead of playing out at an empty spot. That fits the goal, since the animation and glow on that player also stop being drawn. The no-level and not-a-player cases are unchanged: the early return and the `instanceof Player` check stay, so an unknown id still yields nothing.

Callers don't change. The message that relays the player id still builds the sync message from an int. The registration still passes `ID`, `CODEC` and `handleClient`, none of which change signature, and the codec stays as it is. The only new import is the sound instance class from the client sound package. The helper is private, so no other class sees a new name.

Some comments become false and need fixing. The file header says the sound plays "at that player's position". It should say the sound is attached to the player. The comment before the `instanceof` check should drop the "no distance delay, at this client's copy of the player's position" wording and say the sound follows the player. The short comment on the sound call should say the same thing.

A test should check three things. A change packet for a player who then moves should leave the sound instance's position matching the player's position on later ticks. Removing that player should stop the instance. A player who stands still should hear the same thing as before, at the same volume, pitch and start time. Unknown ids and non-player entities should still produce no sound.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's entity id from the server to clients and, on receipt, plays the Gaia
- * form-change animation, triggers the armor glow and plays the change sound at that player's
- * position. The id is written and read as a fixed four-byte int, so encode and decode must stay in
+ * form-change animation, triggers the armor glow and plays the change sound attached to that
+ * player, so it follows them while they move. The id is written and read as a fixed four-byte int,
+ * so encode and decode must stay in
  * step. The handler looks the id up in the client's current level and does nothing when no level
  * is loaded or the id does not name a player there.
  */
@@ -13,6 +14,7 @@
 import com.melrovan.ultraman.registry.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,6 +51,20 @@
         return ID;
     }
 
+    /**
+     * Plays the gaia_change sound bound to the given player, so that it keeps coming from the
+     * player for as long as it lasts instead of staying where the player stood when the packet
+     * arrived. The sound is cut off if the player is removed from this client's level.
+     */
+    private static void playChangeSound(Minecraft mc, Player player) {
+        mc.getSoundManager().play(new EntityBoundSoundInstance(
+                ModSounds.GAIA_CHANGE.get(),
+                SoundSource.PLAYERS,
+                1.0f, 1.0f,
+                player,
+                player.getRandom().nextLong()));
+    }
+
     /** Client handler – play the gaia change animation. */
     public static void handleClient(GaiaFormAnimationSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
@@ -60,7 +76,7 @@
         // unknown entity gives null, which fails the instanceof check below.
         Entity entity = mc.level.getEntity(msg.playerId);
         // Only a player entity gets the effects; the sound plays at full volume and normal pitch
-        // with no distance delay, at this client's copy of the player's position.
+        // and stays attached to the player rather than to where the player stood on receipt.
         if (entity instanceof Player player) {
             // Play the gaia change animation
             UltramanAnimationHelper.playNamed(player,
@@ -69,13 +85,8 @@
             // Trigger the Gaia form change glow effect
             UltramanTrueArmorRenderer.triggerGaiaFormGlow(player.getId());
 
-            // Play the gaia_change sound effect
-            mc.level.playLocalSound(
-                    player.getX(), player.getY(), player.getZ(),
-                    ModSounds.GAIA_CHANGE.get(),
-                    SoundSource.PLAYERS,
-                    1.0f, 1.0f,
-                    false);
+            // Play the gaia_change sound effect, following the player as they move
+            playChangeSound(mc, player);
         }
     }
 }
